The cancel test for the text tab only covers two panels: the size slider and the outline switch. Rotation is the other setting that changes live as its slider moves, in both the plain rotation panel and the 3D rotate panel, yet nothing checks that Cancel puts those angles back or that cancelling leaves no undo step. The undo-count check is also written out by hand after every Cancel, which makes new cases easy to get wrong. I want the cancel test to cover both rotation panels, with the Cancel-and-history check done the same way each time.

Today `cancelRestoresTextAndDropsItsUndoStep` counts the undo history right after the text is added. It then opens the size panel, slides it to 0.8 of its travel, and checks that the size really moved. It presses `option_edit_cancel` and checks that the size came back within 0.01 and that `editor.history.getCount()` is still `steps`. It does the same for the stroke panel's switch. Each Cancel is a `click(panel.findViewById(R.id.option_edit_cancel))` followed by a separate history assertion. The pairing is by hand, so a new case could easily drop the history half.

The gap is coverage. `sizeAngleCurveAndSpacingSliders` and `threeDTextRotationAndShadow` show that `ui_text_rotation` and `ui_text_3d_rotate` drive `getRotation()` and `getTextRotationX()` through their first slider. Cancel on those panels is never tested. Rotation matters here because a failed revert leaves the whole text visibly tilted, not just a little off in size.

I start with a small private helper in the test class. It presses the panel's Cancel and asserts that the history count equals the value passed in. I name it `cancelKeepingHistory` and not just `cancel`. The inherited helpers already include `done()`, and a plain `cancel(View, int)` in the base class could clash with a private one here. The existing size and stroke cases switch to the helper, so each keeps the same two checks: the Cancel click and the unchanged count. Nothing is loosened. The size check within 0.01 and the `assertFalse` on the stroke stay as they are.

Then come two new cases in the same test. The same `steps` value carries through, because every case is cancelled and none should add a step. The first reads `text.getRotation()`, opens `ui_text_rotation` and slides to 0.8. It asserts that the angle moved by more than half a unit, cancels, and asserts that the angle is back within 0.01. This mirrors the size case exactly, since rotation is also a float. The second reads `getTextRotationX()`, opens `ui_text_3d_rotate`, slides to 0.8, asserts a change, cancels and asserts exact equality. The existing 3D test already compares that value with an int from `slide` and with `saved.getInt`, so it is an int and exact comparison is right.

Why 0.8 and not the 0.55 and 0.7 the other tests use? If the rotation range is symmetric around a start of zero, which is likely for an angle, a fraction near 0.5 could land close to the start. Then the "it moved" assertion would be weak or flaky. At 0.8 the slider sits well away from the middle, the same margin the size case relies on. Take a range of -180 to 180 as an example. Today nothing is asserted about the angle after Cancel. With the new case, 0.8 of the travel gives about 108 degrees, which differs from 0 by far more than 0.5, and after Cancel the angle must read 0 again within 0.01.

The "it moved" assertions guard the test itself. If a slider only applied its value on Done, the later check that the value came back would pass without proving anything. The size case already asserts a live change before Cancel, and the new cases keep that pattern. It still has to be checked that both rotation panels update the text live and carry the same `option_edit_cancel` button as the size panel. That is probably so, since they come from the same family of edit panels. If either is not so, the new assertions will say so plainly.

The test's javadoc currently speaks of "a slider panel and an effect panel". I reword it to name the size, rotation and 3D rotate slider panels alongside the effect panel. The class header's description of the last test stays true and needs no change. No new imports are needed: `assertNotEquals` and `View` are already imported and in use, `R` is already in use from the same package, and the helper relies only on `click` and `editor.history`, which the test already calls.

@@ -52,6 +52,12 @@
         // leaves the range alone, as the next test shows.
         drag(selector, left + layout.getPrimaryHorizontal(from), layout.getLineBottom(layout.getLineForOffset(from)) + half,
                 left + layout.getPrimaryHorizontal(end), layout.getLineBottom(layout.getLineForOffset(end)) + half);
+    }
+
+    /** Presses the panel's Cancel and checks that the undo history count is still `steps`. */
+    private void cancelKeepingHistory(View panel, int steps) {
+        click(panel.findViewById(R.id.option_edit_cancel));
+        assertEquals(steps, editor.history.getCount());
     }
 
     /**
@@ -295,7 +301,10 @@
         assertTrue(saved.getBoolean("textThreeDShadowEnabled"));
     }
 
-    /** Cancel in a slider panel and in an effect panel puts the text back and leaves no undo step. */
+    /**
+     * Cancel in the size, rotation and 3D rotate slider panels and in an effect panel puts the
+     * text back and leaves no undo step.
+     */
     @Test
     public void cancelRestoresTextAndDropsItsUndoStep() throws Exception {
         openTextTab();
@@ -308,16 +317,30 @@
         slide(panel, 0, 0.8f);
         assertNotEquals(size, text.getTextSize(), 0.5f);
         // Cancel must put the size back within 0.01 and leave the history count where it was.
-        click(panel.findViewById(R.id.option_edit_cancel));
+        cancelKeepingHistory(panel, steps);
         assertEquals(size, text.getTextSize(), 0.01f);
-        assertEquals(steps, editor.history.getCount());
 
         panel = openPanel(R.id.ui_text_stroke);
         // Switching the outline on takes effect at once, before either Done or Cancel.
         toggle(panel, 0);
         assertTrue(text.getStrokeEnabled());
-        click(panel.findViewById(R.id.option_edit_cancel));
+        cancelKeepingHistory(panel, steps);
         assertFalse(text.getStrokeEnabled());
-        assertEquals(steps, editor.history.getCount());
+
+        // The rotation slider changes the text live as well; Cancel must put the angle back.
+        float angle = text.getRotation();
+        panel = openPanel(R.id.ui_text_rotation);
+        slide(panel, 0, 0.8f);
+        assertNotEquals(angle, text.getRotation(), 0.5f);
+        cancelKeepingHistory(panel, steps);
+        assertEquals(angle, text.getRotation(), 0.01f);
+
+        // The same holds for rotation about the X axis in the 3D rotate panel, an int setting.
+        int rx = text.getTextRotationX();
+        panel = openPanel(R.id.ui_text_3d_rotate);
+        slide(panel, 0, 0.8f);
+        assertNotEquals(rx, text.getTextRotationX());
+        cancelKeepingHistory(panel, steps);
+        assertEquals(rx, text.getTextRotationX());
     }
 }
